The playlist screen decides what to do with a failed request in three separate places: loading the list, deleting a playlist and updating its active status. All three treat error code "100" as an expired session and show the message for anything else, but the update case does not check that the fragment is still attached, while the other two do. Please have that decision made in one place so the three cases cannot drift apart. Re-login, error dialogs and the refresh spinner should behave as today, and a failed update arriving on a detached fragment should simply be ignored.

Each of the three observers has a Status.Error branch, and each branch contains the same decision. If response.errorCode equals "100", the fragment calls loginAgainTokenExpired; otherwise it calls showErrorDialog with response.message and an empty callback. The rule about which code means re-login is therefore written three times, and a change to it has to be repeated correctly in every copy. Only the update observer carries a comment that explains the rule.

The copies already differ. The list and delete observers wrap each call in its own isAdded check, so four identical checks surround four calls. The update observer calls requireActivity() directly in both branches, with no check. None of the surrounding comments gives a reason for the difference, so I read it as drift rather than intent. It is also the sort of difference that is easy to miss, because the three blocks look alike and sit in separate functions.

I want one private function, handleErrorResponse, to own both the attachment check and the choice between re-login and message. It returns immediately when isAdded is false. After that it compares the code with "100", then either calls loginAgainTokenExpired or runs the function it was given. One check at the top is equivalent to the two nested checks in the list and delete observers, because in those observers both outcomes are guarded and nothing else happens in either branch.

The helper takes the error code and a showMessage lambda, rather than the code and the message text. Each observer keeps its own showErrorDialog call inside that lambda, so response.message goes to showErrorDialog exactly as it does now, and the helper does not have to declare a type for it. Passing the whole response would need the response type and a generic parameter in the signature, only to read two fields. The cost is that the showErrorDialog line still appears three times, but that line contains no decision. The trailing lambda also leaves room for an observer to present its failure differently later without touching the re-login rule.

I considered merging the three observers into one generic observer that also covers loading and success. That goes too far for this problem. The list observer has to clear binding.swipeRefresh.isRefreshing before it looks at the error, and the other two error branches have no such step. A merged observer would need extra parameters to express that. I leave the Status.Error branches in place and replace only what they decide, so the spinner line stays ahead of the shared call and still runs whether or not the fragment is attached.

Two inputs show that the attached case does not move. Take a failed delete with errorCode "100" while the fragment is attached: the present lines pass the comparison, pass the inner isAdded check and call loginAgainTokenExpired. With the helper, isAdded passes first, the comparison passes second, and the same call is made. Now take errorCode "500" with the message "Server error". Today the else branch shows that message through showErrorDialog, and afterwards the lambda does the same with the same arguments. A null code is not equal to "100" in either version, so it also leads to the dialog; the helper accepts a nullable String for that reason.

The one difference is in the update observer. If an error with code "500" reaches it while the fragment is detached, the present code evaluates requireActivity() and throws an IllegalStateException. With the helper, isAdded is false, the function returns, and neither the dialog nor the login flow starts. This is what the list and delete observers already do. The situation is probably rare, since the observers most likely stop receiving values once the view is destroyed, but the outcome should not depend on which request failed.

The lambda calls requireActivity() itself, so it matters when it runs. The helper invokes it synchronously, straight after the attachment check, and never stores or posts it. Nothing can detach the fragment between the check and the call on the main thread, so the guard covers the lambda as well as the login call.

The comments need to follow the code. The explanation of code "100" belongs on the helper, because the update observer no longer makes that choice itself. The description at the top of the file should say that all three observers hand their failures to the same function. The helper is private and no existing signature changes, so MenuFragment, which constructs PlayListFragment, is unaffected.

A test should pin the rule once per request: code "100" opens the login flow and shows no dialog, and another code shows the response's message and does not open the login flow. For the list request, it should also check that the refresh spinner is cleared in both cases. A further case worth having is an update failure on a detached fragment, which should do nothing and throw nothing.

@@ -3,9 +3,9 @@
  * delete or toggle the active status of each one. onViewCreated creates the view model and starts
  * the first fetch. It then wires the adapter's callbacks to navigation, delete and update, and
  * subscribes three observers. Each observer hides the dots loader first and shows it again only on
- * Loading. A successful delete starts a fresh fetch, so the rows and header redraw through the
- * list observer. The allowApiCall flag throttles pull-to-refresh: it is set false on each
- * non-empty load and true again a minute later.
+ * Loading, and all three hand failures to handleErrorResponse. A successful delete starts a fresh
+ * fetch, so the rows and header redraw through the list observer. The allowApiCall flag throttles
+ * pull-to-refresh: it is set false on each non-empty load and true again a minute later.
  */
 package com.prinono.fruitlabapp.view.playlist
 
@@ -133,11 +133,7 @@
                         }
                     }
                     Status.Error -> {
-                        // Error code "100" routes to the re-login flow, and any other error shows
-                        // its message in a dialog.
-                        if (response.errorCode == "100") {
-                            loginAgainTokenExpired(requireActivity())
-                        } else {
+                        handleErrorResponse(response.errorCode) {
                             showErrorDialog(requireActivity(), response.message) {}
                         }
                     }
@@ -204,14 +200,8 @@
                     // The spinner is cleared on error too, so a failed refresh does not leave it
                     // spinning.
                     binding.swipeRefresh.isRefreshing = false
-                    if (response.errorCode == "100") {
-                        if (isAdded) {
-                            loginAgainTokenExpired(requireActivity())
-                        }
-                    } else {
-                        if (isAdded) {
-                            showErrorDialog(requireActivity(), response.message) {}
-                        }
+                    handleErrorResponse(response.errorCode) {
+                        showErrorDialog(requireActivity(), response.message) {}
                     }
                 }
                 else -> {}
@@ -237,14 +227,8 @@
                         playlistViewModel.getUserPlayLists(getToken(requireActivity()) ?: "")
                     }
                     Status.Error -> {
-                        if (response.errorCode == "100") {
-                            if (isAdded) {
-                                loginAgainTokenExpired(requireActivity())
-                            }
-                        } else {
-                            if (isAdded) {
-                                showErrorDialog(requireActivity(), response.message) {}
-                            }
+                        handleErrorResponse(response.errorCode) {
+                            showErrorDialog(requireActivity(), response.message) {}
                         }
                     }
                     else -> {}
@@ -252,6 +236,22 @@
             }
     }
 
+
+    /**
+     * Decides how a failed request is handled, for all three observers. Error code "100" routes to
+     * the re-login flow, and any other code, including null, runs [showMessage]. Nothing happens
+     * when the fragment is not attached, because both paths need the host activity.
+     */
+    private fun handleErrorResponse(errorCode: String?, showMessage: () -> Unit) {
+        if (!isAdded) {
+            return
+        }
+        if (errorCode == "100") {
+            loginAgainTokenExpired(requireActivity())
+        } else {
+            showMessage()
+        }
+    }
 
     private fun createNewPlaylist() {
         // Guarded because requireActivity throws when the fragment is not attached. The detail
